Every time a screen asks the component for Hilt's view-model factory-factory, `getHiltInternalFactoryFactory` calls `getHiltViewModelFactory()` and `create()` again and returns a fresh object. Screens probably ask for it each time they resolve their default view-model factory, so this work repeats on a frequent path even though the result is the same for the lifetime of a component.

The component should build the factory-factory once, on first request. Every later request, including concurrent ones, should get that same instance. The comments describing this method and the class's lack of state must be corrected to match.

Right now the last override in the class is a one-liner. `getHiltInternalFactoryFactory` returns `getHiltViewModelFactory().create()`. Its own Javadoc says create is "called anew on every request", and the class header says there are no fields or other state. Each request therefore costs two virtual calls, one of them into the concrete component, and at least one allocation. Depending on what the concrete getter does, it may cost more. In AppComponent2, `getHiltViewModelFactory` is a public method on the component, so every request probably builds a new factory object before `create()` builds the factory-factory on top of it.

This path matters more than the injection callbacks. The 21 screen callbacks run once per screen instance to perform member injection. The default view-model factory, by contrast, is likely requested by the screens' Hilt bases whenever a fragment, dialog or sheet resolves a view model. That can happen several times per screen and per configuration change. None of those requests get anything different from the previous one, because the factory-factory depends only on the component, and the component does not change after construction.

The obvious fix is to keep the result on the component. The first request computes it and every later request returns the stored instance. I also weighed building it eagerly in a constructor. That would mean calling the abstract `getHiltViewModelFactory` from the abstract base's constructor, before the subclass (FragmentComponent in AppComponent2) has finished initialising its own fields. That is a classic trap and could yield a half-built factory or a null pointer. Lazy initialisation on first request avoids it, because by then the concrete component is fully constructed.

The component can be reached from more than one thread, for example a background view-model lookup racing the main thread. So the stored value needs to be published safely. I'll use a volatile field with double-checked locking. The fast path is one volatile read and a null check, with no locking once the value exists. Only the very first request, or a few racing first requests, enter the synchronized block. Inside the block the field is read again, so only one thread calls `create()`.

I lock on a private final object rather than on `this`. The concrete component is a subclass that lives elsewhere, and it or other code may already synchronise on the component instance for its own reasons. Sharing that monitor could cause needless contention or, in the worst case, a lock-ordering deadlock with code I don't control. A private lock keeps the critical section local to this class.

I considered a plain non-volatile field with a benign race, accepting that two threads might both call `create()`. That is cheaper to write but not safe under the Java memory model. A thread could see a non-null reference to an object whose fields are not yet visible. The volatile read on the fast path is cheap enough that this shortcut isn't worth it.

Some edge cases stay as they are today. If `getHiltViewModelFactory()` or `create()` throws, the exception propagates to the caller exactly as now. The field stays null and the next request tries again, so a transient failure is not turned into a permanent one. If `create()` ever returned null, the field would stay null and every call would recompute and return null, which is again what happens today. I am not adding a null guard; the semantics for that case don't change.

Two things do change, and a caller could notice them. Repeated calls on the same component now return the identical instance instead of a new one each time. The abstract `getHiltViewModelFactory()` is now called at most once per component in the normal case, instead of once per request. Nothing that calls into this class should depend on getting distinct instances, since the objects are interchangeable. Even so, both changes belong in the Javadoc, and the note must state them. Separate component instances still each get their own factory-factory, because the field is per instance.

Take two consecutive calls to `getHiltInternalFactoryFactory()` on one component. Under the current lines, `getHiltViewModelFactory()` runs twice and `create()` runs twice. The two returned references are different objects, so `a == b` is false. Under the new lines, the first call finds the field null, takes the lock, finds it still null, runs `getHiltViewModelFactory().create()` once and stores the result. The second call reads the field, sees it non-null and returns it immediately, so `a == b` is true and `create()` has run once.

Now take two threads making the first request at the same time. Today each would build its own factory-factory. With the new code both may see null on the fast path. One enters the lock and stores the value; the other enters afterwards, re-reads the field, finds it set, and returns the same reference.

Comments have to follow the code, since several of them become false. The header sentence "No fields or other state exist here" must describe the one cached field. The closing sentence about building the factory-factory "the same way AppComponent does" should instead say it is built on first request and reused. The Javadoc on the override currently promises that create is called anew on every request, and that needs to say the opposite. I'll also note on the abstract `getHiltViewModelFactory()` that the base class calls it at most once per component. Then anyone implementing it knows not to rely on being called repeatedly. The 21 callbacks and their abstract inject methods are untouched, so every inject method in AppComponent2 keeps overriding exactly as before.

A test should pin down the memoisation and the retry behaviour. It would use a small concrete subclass whose `getHiltViewModelFactory()` counts its invocations. Calling `getHiltInternalFactoryFactory()` twice should return the same reference with the counter at one. A variant whose getter throws on the first call and succeeds on the second should show the exception propagating, then a successful second request with a non-null result. A concurrency test that starts several threads on a fresh component behind a latch should see all threads receive the same instance and the counter at one.

@@ -1,9 +1,11 @@
 /*
  * Maps the fragment, dialog and bottom-sheet callbacks onto abstract per-screen inject methods, so
  * the concrete component performs member injection whenever a screen calls its callback. Each of
- * the 21 screen callbacks is final and passes its argument on unchanged. No fields or other state
- * exist here. The last override builds Hilt's internal factory-factory from the abstract
- * view-model factory getter, the same way AppComponent does.
+ * the 21 screen callbacks is final and passes its argument on unchanged. No other fields or
+ * state exist here apart from the cached view-model factory-factory and the private lock that
+ * guards it. The last override builds Hilt's internal factory-factory from the abstract view-model
+ * factory getter the first time it is requested and hands that same instance to every later
+ * request, so the getter and create run at most once per component.
  */
 package app.di;
 
@@ -80,6 +82,14 @@
         DefaultFactories.FragmentEntry,
         ComponentMarker {
 
+    // Guards the first build of internalFactoryFactory; private so that no subclass or outside
+    // code can contend for, or deadlock on, the same monitor.
+    private final Object internalFactoryLock = new Object();
+
+    // Built on the first request and reused afterwards; volatile so that a fully built instance is
+    // visible to every thread that reads it on the lock-free path.
+    private volatile DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory;
+
     // The screens' Hilt bases call the callback names; the application component writes the fields
     // in the inject methods.
 
@@ -298,14 +308,30 @@
         injectFragTrophies(screen);
     }
 
+    /**
+     * Supplies the factory used to build the view-model factory-factory. This class calls it at
+     * most once per component, on the first request that succeeds, so implementations need not
+     * expect repeated calls.
+     */
     public abstract HiltViewModelFactories.Factory getHiltViewModelFactory();
 
     /**
-     * The view-model factory-factory for the screens above comes from here, with create called
-     * anew on every request.
+     * The view-model factory-factory for the screens above comes from here. It is built with
+     * create on the first request and the same instance is returned to every later request, from
+     * any thread. If building it throws, the exception propagates and the next request tries again.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return getHiltViewModelFactory().create();
+        DefaultViewModelFactories.InternalFactoryFactory result = internalFactoryFactory;
+        if (result == null) {
+            synchronized (internalFactoryLock) {
+                result = internalFactoryFactory;
+                if (result == null) {
+                    result = getHiltViewModelFactory().create();
+                    internalFactoryFactory = result;
+                }
+            }
+        }
+        return result;
     }
 }
